An individual Durchgang can only grow by appending sections at the end. There is no way to insert a section at a given position, remove one, or move one. Callers who regroup sections would have to rebuild the whole Durchgang, because each section's number and table offset are fixed when it is added.

A Zuordnung set on the Durchgang also reaches only the sections that already exist. A section added afterwards silently keeps its old mapping.

Sections should be insertable, removable and movable, with numbers and table offsets renumbered consistently. The Zuordnung should reach every section, including later ones.

Today `addAbteilungMovement` is the only way a section enters the Durchgang. It computes the table offset as the sum of `getTischzahl` over the sections already in the list. It takes the section number from `abteilungen.size()`, calls `setAbteilung`, then `setStartnummern`, and appends. This works for building a Durchgang front to back. Both the offset and the number are computed once, though, and nothing ever recomputes them.

So the Durchgang has no other operations. Removing a section from the middle would leave every later section with a stale number and a table offset that still counts the removed tables. Inserting in front is not possible at all. A caller that wants to regroup, such as the dialog that combines groups into one Durchgang, has to start over with a fresh instance and re-add everything in the right order.

The second gap is stated in a comment inside `setZuordnung` itself: "Only sections already added receive the map; a section added afterwards keeps its previous Zuordnung." The Durchgang forwards the map and then forgets it. A section added later is therefore out of step with its siblings, although the class header describes the Zuordnung as something passed down to every section.

I want one place that assigns numbers and offsets from the current list order, and I want every operation that changes the order to go through it. That place is a private `nummeriereAbteilungen(int ab)`. It starts at section `ab`, takes the sum of the table counts before it as the starting offset, and walks to the end of the list. For each section it calls `setAbteilung(i, tischOffset)` and then advances the offset by that section's `getTischzahl`.

Starting at `ab` rather than at 0 matters. When a section is appended, only that new section gets `setAbteilung`, with exactly the values the old code passed. The earlier sections are not touched again. I don't know for certain that `setAbteilung` is harmless to call twice on an unchanged section. It is probably a plain setter, but not re-calling it where nothing changed is the safer choice.

The summing of earlier table counts becomes a public `getTischOffset(int abteilung)`. A caller that needs to know where a section's tables begin can ask the Durchgang rather than recomputing it. The renumbering helper uses it too. For an index equal to the number of sections it returns the total table count, which is what an append needs.

`addAbteilungMovement` becomes a call to a new `insertAbteilungMovement(int index, ...)` with `index = abteilungen.size()`. The insert method rejects an index below 0 or above the size with an `IndexOutOfBoundsException`. It then adds the section to the list at that position and renumbers from that index. After that it calls `setStartnummern`, and finally `setZuordnung` if the Durchgang has one.

I keep `setAbteilung` before `setStartnummern` deliberately, because that is the order the old method used. The Zuordnung comes last, which matches what IndividualMovement does today: it adds the section and then calls `setZuordnung` on it.

`removeAbteilungMovement(int abteilung)` removes the section, renumbers from the same index and returns the removed section. An invalid index throws from `List.remove` before anything changes. The removed section keeps whatever number and offset it last had. It is out of the Durchgang, and the caller decides what to do with it.

`moveAbteilungMovement(int von, int nach)` checks the target index against the current size first. It then removes at `von`, which throws on a bad source before the list changes, inserts at `nach`, and renumbers from the smaller of the two indices.

For the Zuordnung, the Durchgang gets a field that starts out null. `setZuordnung` stores the map there before forwarding it, and the insert path hands it to each new section. `setZuordnung` is package-private and is called on a fully built Durchgang. Every Durchgang shown being created, in the dialog, in IndividualMovement and in the XML factory, starts without a Zuordnung, so their appends behave exactly as before. Only sections added after a `setZuordnung` behave differently, and that is the point. The comment in `setZuordnung` becomes false, so I replace it.

`clone` already relies on `super.clone()`, so the field is copied by reference. That is right, because the sections share the same map by reference as well. I mention this in the clone comment so nobody later thinks the map needs copying.

I considered two alternatives. One is to recompute number and offset lazily in the getters. That would mean changing how the sections themselves store them, which is outside this class. The other is to make the list publicly mutable. That would bypass numbering entirely.

A worked example: take sections with 3 and 4 tables. Appending a third section gives it offset 7 and number 2, as the existing comment says, under both the old and the new code. Inserting a 2-table section at position 0 is not possible today. With the change the list becomes 2, 3, 4 tables with numbers 0, 1, 2 and offsets 0, 2, 5. Removing position 0 from sections of 3, 4 and 5 tables renumbers the remaining two to numbers 0 and 1 with offsets 0 and 4. Under the old code the only way to get there was rebuilding.

The second example is the Zuordnung. Call `setZuordnung(z)` on a Durchgang with one section, then append another. Today the second section keeps whatever Zuordnung it carried, perhaps none. Now it receives `z`.

Tests should pin down several things. Appending still yields offsets 0, 3, 7 for tables 3, 4, 5. Insert, remove and move produce contiguous numbers and cumulative offsets. `getTischOffset` at the size returns `getTischzahl`. An out-of-range insert or move throws without changing the list. A section added after `setZuordnung` receives the stored map.

The class header also has to describe insertion, removal and the retained Zuordnung.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections of one individual Durchgang in order and numbers their tables consecutively,
  * each section starting after all tables of the sections before it. Encounters, board numbers and
- * participant numbers are gathered from the sections. The enclosing IndividualMovement passes the
- * Zuordnung down to every section.
+ * participant numbers are gathered from the sections. Sections may be inserted, removed or moved at
+ * any position; the section numbers and table offsets of the affected sections are then renumbered.
+ * The enclosing IndividualMovement passes the Zuordnung down to every section, and the Durchgang
+ * keeps it for sections added later.
  */
 package de.pelmetra.movement.individual;
 
@@ -24,6 +26,11 @@
 
 	private List<IndividualAbteilungMovement> abteilungen = new ArrayList<>();
 
+	/**
+	 * The Zuordnung last passed down to the sections, or null if none has been set yet.
+	 */
+	private Map<Integer, Integer> zuordnung;
+
 	public IndividualBegegnungDurchgangMovement() {
 	}
 
@@ -31,17 +38,72 @@
 	 * Adds a section whose schema players play under these start numbers.
 	 */
 	public void addAbteilungMovement(IndividualAbteilungMovement movement, List<Integer> startnummern) {
-		// Offset and section number are taken before the section is added. Example: sections of 3
-		// and 4 tables give the third section offset 7 and number 2.
-		int tischOffset = abteilungen.stream().mapToInt(IndividualAbteilungMovement::getTischzahl).sum();
-		movement.setAbteilung(abteilungen.size(), tischOffset);
+		// Example: sections of 3 and 4 tables give the third section offset 7 and number 2.
+		insertAbteilungMovement(abteilungen.size(), movement, startnummern);
+	}
+
+	/**
+	 * Inserts a section at the given position whose schema players play under these start numbers.
+	 * The sections from that position on move back by one and are renumbered.
+	 */
+	public void insertAbteilungMovement(int index, IndividualAbteilungMovement movement, List<Integer> startnummern) {
+		if (index < 0 || index > abteilungen.size())
+			throw new IndexOutOfBoundsException("Abteilung " + index + " bei " + abteilungen.size() + " Abteilungen");
+		abteilungen.add(index, movement);
+		nummeriereAbteilungen(index);
 		movement.setStartnummern(startnummern);
-		abteilungen.add(movement);
+		if (zuordnung != null)
+			movement.setZuordnung(zuordnung);
+	}
+
+	/**
+	 * Removes the section at the given position and renumbers the sections after it. The removed
+	 * section keeps its last section number and table offset.
+	 */
+	public IndividualAbteilungMovement removeAbteilungMovement(int abteilung) {
+		IndividualAbteilungMovement removed = abteilungen.remove(abteilung);
+		nummeriereAbteilungen(abteilung);
+		return removed;
+	}
+
+	/**
+	 * Moves the section at position von to position nach and renumbers the sections in between.
+	 */
+	public void moveAbteilungMovement(int von, int nach) {
+		if (nach < 0 || nach >= abteilungen.size())
+			throw new IndexOutOfBoundsException("Abteilung " + nach + " bei " + abteilungen.size() + " Abteilungen");
+		IndividualAbteilungMovement movement = abteilungen.remove(von);
+		abteilungen.add(nach, movement);
+		nummeriereAbteilungen(Math.min(von, nach));
+	}
+
+	/**
+	 * The number of tables of all sections before the given one; for the number of sections this
+	 * is the total number of tables.
+	 */
+	public int getTischOffset(int abteilung) {
+		int tischOffset = 0;
+		for (int i = 0; i < abteilung; i++)
+			tischOffset += abteilungen.get(i).getTischzahl();
+		return tischOffset;
+	}
+
+	/**
+	 * Gives every section from position ab on its position as section number and the tables of
+	 * the sections before it as table offset. Sections before ab are left untouched.
+	 */
+	private void nummeriereAbteilungen(int ab) {
+		int tischOffset = getTischOffset(ab);
+		for (int i = ab; i < abteilungen.size(); i++) {
+			IndividualAbteilungMovement m = abteilungen.get(i);
+			m.setAbteilung(i, tischOffset);
+			tischOffset += m.getTischzahl();
+		}
 	}
 
 	void setZuordnung(Map<Integer, Integer> zuordnung) {
-		// Only sections already added receive the map; a section added afterwards keeps its
-		// previous Zuordnung.
+		// The map is kept so that sections added afterwards receive it as well.
+		this.zuordnung = zuordnung;
 		for (IndividualAbteilungMovement m : abteilungen)
 			m.setZuordnung(zuordnung);
 	}
@@ -127,7 +189,7 @@
 		try {
 			IndividualBegegnungDurchgangMovement m = (IndividualBegegnungDurchgangMovement) super.clone();
 			// The sections are cloned too, so start number changes on the clone's sections do not
-			// reach this movement.
+			// reach this movement. The Zuordnung is shared, as the sections share it as well.
 			m.abteilungen = new ArrayList<>();
 			for (IndividualAbteilungMovement a : abteilungen)
 				m.abteilungen.add(a.clone());
